A migration that is too long for one script cannot be split across several files today. Files that share a number have no defined order among themselves, and any extra marker in the number part is rejected when the name is read.

Allow an optional part after the number, as in V420.1__create.sql and V420.2__fill.sql. Both belong to version 420, and parts apply in numeric order, after a plain V420 script if there is one. A malformed part, or one below 1, must be refused with a message explaining the expected name. Names without a part must behave as they do now.

The script name carries exactly one ordering key today. The constructor takes everything between the leading V and the first double underscore and hands it to Integer.parseInt, and the comment on version says outright that this number alone decides sort order. compareTo simply returns what compareVersion gives. So there is no way for a name to say that two files belong to the same migration and that one of them comes first.

Two obvious attempts at splitting a migration both fail. If I name the files V420__create.sql and V420__fill.sql, both get version 420 and nothing in the comparison separates them, so their relative order is whatever order they were collected in. If I name them V420.1__create.sql and V420.2__fill.sql, parseInt receives "420.1", throws NumberFormatException, and the constructor turns that into the message about needing a version number after 'V' and '__'. The author did supply a version number, so that message is not much help either.

The workaround is to burn a new version number per file. That works for ordering, but it spreads one logical change over several versions, and the numbers have to be free. What I want is a second key that stays subordinate to the first: same version, ordered parts.

I keep version as an int with its present meaning and add a separate int for the part. Turning version into a decimal or a string would be the other route, but DBAdapter builds these objects and probably reads version to decide what still has to run, so its type and value should not move. A decimal would also be wrong in itself: 420.10 and 420.1 would be the same value, while part 10 and part 1 are different files.

The separator is a dot. A single underscore is already close to the double underscore delimiter and easy to misread, and a dash reads as a minus sign to parseInt. The dot is only looked for in the text before the delimiter, so a dot inside a description, or the one in the .sql suffix, has no effect. No name that is accepted today can contain a dot in that position, because parseInt refuses it, so the new form takes nothing away from existing scripts.

For a name without a part I use 0. That gives the natural reading that V420__base.sql comes before V420.1__more.sql, and two plain names still compare exactly by version, since both parts are 0. It also means that an explicit part of 0 has to be refused, otherwise V420.0__a.sql would tie with V420__b.sql and bring back the undefined order. So a written part must be 1 or more. Negative values fall under the same check.

Take V420.2__fill.sql and V420.10__index.sql. Under the present lines neither can be constructed: "420.2" and "420.10" both fail to parse. Under the new lines the first gives version 420 and part 2, the second version 420 and part 10, and compareTo puts part 2 first because the parts are compared as integers. A plain text sort of the names would put the 10 ahead of the 2, which is the trap I want to avoid. For V12__x.sql the number text is "12", there is no dot, and the result is version 12 with part 0, sorting against other plain names as it does now.

The malformed cases need a clear split between the two messages. V.1__x.sql has an empty version text, so it still lands in the existing catch and gets the existing message. V420.__x.sql, V420.b__x.sql and V420.1.2__x.sql have a good version but a bad part: the text after the first dot is empty, "b" or "1.2", none of which parses. Those get a new message that shows the name with a part in it. They were refused before too, also with a RuntimeException, so only the wording differs. I parse the version first, so a name that is wrong in both places reports the version.

The tie-break goes into compareTo and not into compareVersion. The latter is named for the version, and if anything else calls it to ask whether two scripts share a version, folding the part in would quietly change that answer. compareTo casts once, asks compareVersion, and only when that is 0 looks at the parts. The cast still throws ClassCastException for a foreign object, so the comment above it stays true. Leading zeros can still produce a tie, as with V420.01 and V420.1, just as V0420 and V420 tie on the version; I leave that alone.

One thing has to be checked in DBAdapter, which creates an AlterScript for each script path and collects them in a list. If it decides what to run by comparing version with a stored number, it must make that decision against the number as it was before the run, and not skip part 2 because part 1 has already raised it. Likewise, a part added later to a version that is already applied probably never runs, so all parts of a version should ship together.

Tests should pin down the parsed version and part for a plain name and for one with a part, and the sorted order of a shuffled list holding V420.10, V421, V420, V420.2 and V419.3, which should come out as 419.3, 420, 420.2, 420.10, 421. They should also check that parts that are empty, zero, negative, non-numeric or doubly dotted are refused with the new message, that a missing version keeps the old one, and that a dot in the description is ignored.

@@ -1,6 +1,7 @@
 /*
- * Represents one encrypted SQL migration resource named V<number>__<description>.sql. The
- * constructor parses the number from the file name so scripts can sort into apply order, and
+ * Represents one encrypted SQL migration resource named V<number>__<description>.sql, or
+ * V<number>.<part>__<description>.sql when several files make up one migration. The constructor
+ * parses the number and the part from the file name so scripts can sort into apply order, and
  * throws a RuntimeException for any name that breaks the pattern, which makes loading of the whole
  * set fail. readStatements decrypts the resource with AES and splits it into statements with
  * SqlScriptSplitter.
@@ -19,13 +20,20 @@
 class AlterScript implements Comparable {
   private static final String VERSION_PREFIX = "V";
   private static final String SQL_SUFFIX = ".sql";
+  private static final String PART_SEPARATOR = ".";
+  private static final int NO_PART = 0;
   final String path;
   final String fileName;
   /**
-   * Number between the leading V and the first double underscore, e.g. V420__blaze_it.sql gives
-   * 420; it alone decides sort order.
+   * Number after the leading V, up to the part separator or the first double underscore, e.g.
+   * V420__blaze_it.sql and V420.1__blaze_it.sql both give 420; it decides sort order first.
    */
   final int version;
+  /**
+   * Position among the scripts that share a version, e.g. V420.2__blaze_it.sql gives 2. It is 0
+   * for a name without a part, so such a script sorts before the numbered parts.
+   */
+  final int part;
 
   AlterScript(String path) {
     this.path = path;
@@ -62,10 +70,15 @@
               fileName));
     }
 
+    // Takes the characters from index 1 up to the delimiter: V12__x.sql gives "12" and
+    // V12.3__x.sql gives "12.3". Dots in the description are never looked at.
+    String number = fileName.substring(1, indexOfDelimiter);
+    int indexOfPart = number.indexOf(PART_SEPARATOR);
+
     try {
-      // Takes the characters from index 1 up to the delimiter: V12__x.sql gives "12", while
       // V__x.sql or Va__x.sql has no number there and lands in the catch.
-      this.version = Integer.parseInt(fileName.substring(1, indexOfDelimiter));
+      this.version =
+          Integer.parseInt(indexOfPart == -1 ? number : number.substring(0, indexOfPart));
     } catch (NumberFormatException e) {
       throw new RuntimeException(
           String.format(
@@ -73,6 +86,29 @@
                   " Please follow: V<number>__<description>.sql " +
                   "e.g. V420__blaze_it.sql", fileName));
     }
+
+    this.part =
+        indexOfPart == -1 ? NO_PART : parsePart(number.substring(indexOfPart + 1), fileName);
+  }
+
+  private static int parsePart(String partNumber, String fileName) {
+    int part;
+    try {
+      part = Integer.parseInt(partNumber);
+    } catch (NumberFormatException e) {
+      part = NO_PART;
+    }
+
+    // An explicit 0 is refused too, since it would tie with the script that has no part.
+    if (part <= NO_PART) {
+      throw new RuntimeException(
+          String.format(
+              "Alter script %s must have a part number of 1 or more after the '.'." +
+                  " Please follow: V<number>.<part>__<description>.sql " +
+                  "e.g. V420.1__blaze_it.sql",
+              fileName));
+    }
+    return part;
   }
 
   @SneakyThrows
@@ -98,6 +134,9 @@
   public int compareTo(Object o) {
     // Raw Comparable, so comparing with anything but an AlterScript throws ClassCastException from
     // the cast.
-    return this.compareVersion((AlterScript) o);
+    AlterScript other = (AlterScript) o;
+    int byVersion = this.compareVersion(other);
+    // Parts only matter between scripts of the same version.
+    return byVersion != 0 ? byVersion : Integer.compare(this.part, other.part);
   }
 }
